A forecast response need not bring every part: a list that was not set stays null. Data offers no way to put two such responses together, so callers must compare and carry over each part themselves, and one careless step wipes good data with null. Callers should be able to combine a response with a newer one and get a separate result, where the newer part wins if present and the existing one is kept otherwise. An empty list counts as present. Neither input may change. Callers should also be able to ask which parts are still absent.

The object is a plain holder. Each part goes in through its setter and comes back through its getter, and the comment above the daily list says that unset lists stay null rather than empty. So the class already has a way to express that a response came without some part, but it does nothing with that knowledge. Anyone who holds two responses, say one with the daily outlook and one with the hourly outlook, has to know the convention and apply it by hand to every field.

The hand-written version is easy to get wrong. Suppose the first object has a city, 7 daily entries and a null hourly list, and the second has 24 hourly entries and null everywhere else. Copying each getter of the second into the matching setter of the first gives the 24 hourly entries, but it also replaces the city and the 7 daily entries with null, because nothing tells a missing part from a delivered one. The caller needs a null check per part, and that rule belongs next to the fields it describes.

I want the combination to be an operation on the object itself, with the argument treated as the newer response. In the example above, mergedWith takes daily and city from the first object, because the second has null there, and hourly from the second. The result has 7 daily and 24 hourly entries and the city. If both sides bring a daily list, the newer one is taken whole.

Taking a list whole is deliberate. Appending the newer entries to the older ones would probably leave two entries for the same day or hour whenever the responses overlap, and weeding those out means reading dates from the entries. This class treats its entries as opaque, and I prefer to keep it that way. The rule stays small enough to state in one sentence: per part, newer if set, otherwise current.

Empty lists need a decision. The existing comment separates unset from empty, so I follow it: null means the response did not bring the part, while an empty list is an answer that happens to have no entries. If the current object has 7 daily entries and the newer one has an empty daily list, the merged daily list is empty. Treating empty as absent would keep entries that the newer response no longer has, and would hide that from the caller. I extend the field comment so that this reading is written down where the fields are.

I considered changing the current object in place. That is shorter for the caller, but CurrentMoJiBean holds a Data and hands it out through getData, so a merge in place would alter the response inside that bean as a side effect. A new object avoids this. It only holds up if the lists are not shared, because the class keeps lists by reference and a later add on the result would otherwise show in an input. So the chosen list is copied into a fresh ArrayList. The copy is shallow: the entries and the city are still the same objects, and the method comment says so. The setters and getters keep their by-reference behaviour, and the header comment gains a sentence on the difference.

After merging, a caller wants to know whether another request is worthwhile. missingParts answers with the names of the null fields, in the order the fields are printed by toString. For the example it gives aqi_forecast and aqi_point, and for an object with every part set it gives an empty list. I avoid a get or is prefix on both methods, since bean-based JSON mappers commonly turn such methods into properties, and the output should not gain one from this.

Two limits remain. The merge cannot tell whether both responses are for the same place, so the comment leaves that to the caller; comparing cities here would rest on how City defines equality, which still has to be checked. Also, new public methods alter the default serialVersionUID if the class does not declare one, so bytes serialized earlier would then be refused. Whether anybody keeps such bytes across releases should be checked before this ships. A null argument fails with a NullPointerException on the first field access, which I leave as it is, since there is nothing to combine.

Tests should pin the example above in both directions, to show that null never overwrites a set part whichever side it is on. Further cases are two set daily lists, where the newer wins, an empty newer list, which also wins, and a part null on both sides, which stays null and is reported as missing. One more should add an entry to a merged list and confirm that neither input changes size.

@@ -2,11 +2,13 @@
  * Groups one forecast response: lists of AQI forecasts, AQI points, daily entries and hourly
  * entries, plus a city object. Each is stored as given by its setter and handed back unchanged by
  * its getter. The lists are held by reference, so changes a caller makes to a list it passed in or
- * got back show through this object.
+ * got back show through this object. A response may bring only some of these parts; two of them can
+ * be combined into a new object, which starts out with lists of its own.
  */
 package com.wellara.air.common.bean.analysis.moji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private City city;
     /**
      * Unset lists stay null rather than empty, so readers must check for null before iterating
-     * daily or hourly.
+     * daily or hourly. Null in any field marks a part that the response did not bring; an empty
+     * list counts as brought, with no entries in it.
      */
     private List<Daily> daily;
     private List<Hourly> hourly;
@@ -72,6 +75,53 @@
         return hourly;
     }
 
+    /**
+     * Combines this response with a newer one into a new object and changes neither of them. Each
+     * part is taken whole from newer if it is set there, and from this object otherwise; a part
+     * set in neither stays null. The lists are copied, but their entries and the city are shared
+     * with the object they came from.
+     *
+     * The cities are not compared, so the caller must pass responses for the same place.
+     */
+    public Data mergedWith(Data newer) {
+        Data merged = new Data();
+        merged.aqi_forecast = copyOfNewest(newer.aqi_forecast, aqi_forecast);
+        merged.aqi_point = copyOfNewest(newer.aqi_point, aqi_point);
+        merged.city = newer.city != null ? newer.city : city;
+        merged.daily = copyOfNewest(newer.daily, daily);
+        merged.hourly = copyOfNewest(newer.hourly, hourly);
+        return merged;
+    }
+
+    private static <T> List<T> copyOfNewest(List<T> newer, List<T> current) {
+        List<T> chosen = newer != null ? newer : current;
+        return chosen == null ? null : new ArrayList<T>(chosen);
+    }
+
+    /**
+     * Names the parts that are still null, in field order; the list is empty once every part is
+     * set. Not called getMissingParts, so that bean mappers do not take it for a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (aqi_forecast == null) {
+            missing.add("aqi_forecast");
+        }
+        if (aqi_point == null) {
+            missing.add("aqi_point");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (daily == null) {
+            missing.add("daily");
+        }
+        if (hourly == null) {
+            missing.add("hourly");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Nests each list's own toString; for example, a daily list with one entry prints as
